When the tutorial activity is recreated, for example after the device is rotated, it starts over at the greeting page. Whatever page the learner had reached is lost, and so is the red progress in the bar. The page index is never saved, and the progress bar and buttons only come out right because next and back update them one step at a time. A recreated screen should reopen the same page, with the bar showing every page reached so far. The back arrow, next arrow and exam button should look exactly as they would after getting there by normal navigation.

The activity keeps its position in the field i, which starts at 0. onCreate only passes savedInstanceState on to super.onCreate. It always makes a call to showTutorial(i) under the comment that i is always 0 there. When the system rebuilds the activity, the new instance starts with i at 0 and shows the greeting page. The learner is sent back to the "Hi" greeting, however far they had got. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this. A process restored from the background hits the same path.

Saving i in onSaveInstanceState and reading it back in onCreate is the obvious half of the fix. That alone does not work, though, because of how the screen state is built today. showTutorial(j) only paints segment j red. The full reset of segments and buttons happens only when j is 0. Everything else is done in small steps inside the click handlers. The next handler makes the back arrow visible once i passes 1, and at page 3 it swaps the next arrow and spacer for the exam button. The prev handler paints the segment being left blue, undoes the page-3 swap when i drops to 2, and hides the back arrow at 1. After a restore, none of those steps has run.

Here is the concrete case. Suppose the learner is on page 3 and the activity is rebuilt, and onCreate sets i to 3 and calls showTutorial(3). The table page would appear and segment 3 would turn red. Segments 0 to 2 would stay blue, the back arrow would stay hidden, as onCreate leaves it, and the exam button would stay gone. The next arrow would still show, and pressing it would make i 4. Then getChildAt(4) returns null and the app crashes. So restoring the index only works if the page's controls can be derived from the index alone.

I therefore want one method that puts the progress bar and the buttons into the state page j calls for, with no memory of how it got there. Segments with position up to j are red and the rest are blue. The back arrow is visible only when j is greater than 1, which keeps today's behaviour of hiding it on pages 0 and 1. On page 3 the exam button shows and the next arrow and spacer are hidden. On every other page it is the other way round. showTutorial calls this method first, in place of both the special j == 0 block and the single red paint.

This also settles which page states exist. Along every path the handlers allow today, the result is the same as before. Forward from page 0 paints segments 0 and 1 red, exactly what incremental painting gave. Going back from page 2 leaves segments 0 and 1 red and segment 2 blue, which is the example in the old prev comment. Restarting from the pause dialog sets i to 0 and calls showTutorial(0), which still gives one red segment, next visible, back hidden and exam hidden. The comment on repeat still holds, because the reset now happens for any page, including 0.

Once showTutorial owns the controls, the visibility code in the handlers is redundant, and it would go stale if it were kept next to the new method. The next handler becomes an increment followed by showTutorial(i). The prev handler becomes a decrement followed by showTutorial(i) for indexes 0 and up, with finish() for a negative index. The old blue repaint before the decrement goes too, since the full repaint covers it. The old if / else-if pair that called showTutorial in both branches collapses into one test, i >= 0, without changing behaviour.

I considered another route: keep the incremental handlers and, on restore, replay next presses from 0 up to the saved page. That would run the slide animations and the button sound several times in a row, so it is clearly worse. Setting the controls directly from j is also easier to reason about than a sequence of deltas.

Restore needs a guard. The saved value should be in 0 to 3, because that is all this activity ever writes, but a bundle is external input in principle. An out-of-range value would make showTutorial call getChildAt with no segment behind it. I read the value with a default of 0 and accept it only in that range. Otherwise the tutorial starts at page 0 as it does today. The bundle key is a private constant. Nothing else reads it, and it only lives inside the saved instance state, so no stored format or setting changes.

Some things stay as they are. The exam and exit buttons still set i to 0 before finishing, and a new launch from homeTutorial or fundamendalTokenTest gets a null bundle and starts at the greeting as before. The user name, sound flag and fonts are still read from preferences in onCreate, so a restored page greets and sounds the same. Restoring plays the page sound once, the same as any showTutorial call. In onCreate the container is empty at that point, so no slide-out is attempted.

I will also fix the comments that would become false. The showTutorial javadoc says earlier segments are not repainted. The onCreate comment says i is always 0. The next and prev comments describe visibility changes the handlers no longer make. The field comment on i still holds unchanged.

A test should pin down the following. Recreating the activity on page 2 shows page 2, with segments 0 to 2 red, segment 3 blue, the back and next arrows visible and exam hidden. Recreating on page 3 shows exam visible, with next and the spacer gone. Recreating on page 1 shows the back arrow hidden. A bundle holding 7 or -1 falls back to page 0. Forward and back navigation after a restore should give the same bar as navigation without one.

@@ -52,6 +52,11 @@
     Button exam;
     LinearLayout lg;
     public static final String PREFS_NAME = "MyPreferences";
+    /**
+     * Key for the page index in the saved instance state, so a recreated activity reopens the
+     * same page.
+     */
+    private static final String STATE_PAGE = "tutorialPage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,51 +125,32 @@
             layout.addView(v);
         }
 
-        // i is always 0 here, so the first page always shows on create.
-        if (i == 0)
-            showTutorial(i);
+        // A recreated activity, for example after a rotation, reopens the page it was showing. A
+        // fresh start, or a stored index outside 0 to 3, begins at page 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 0 && saved <= 3)
+                i = saved;
+        }
+        showTutorial(i);
         widget.nexts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 the index becomes 1 and the back arrow stays hidden. It appears from
-                // page 2 on.
+                // showTutorial sets the buttons for the new page. Next is hidden on page 3, where
+                // the exam button takes its place, so i cannot go past 3.
                 i++;
-                if (i > 1)
-                    widget.prevs.setVisibility(View.VISIBLE);
-                // Page 3 is the last. Next is hidden and the exam button takes its place, so i
-                // cannot go past 3.
-                if ((i == 3)) {
-                    exam.setVisibility(View.VISIBLE);
-                    space.setVisibility(View.GONE);
-                    widget.nexts.setVisibility(View.GONE);
-                    showTutorial(i);
-                } else {
-                    showTutorial(i);
-                }
-            }
-        });
-        // Going back repaints the segment being left in blue before the index drops. Example: on
-        // page 2, segment 2 turns blue, i becomes 1, and segments 0 and 1 stay red.
+                showTutorial(i);
+            }
+        });
+        // Going back redraws the previous page, and showTutorial turns the segment being left
+        // blue. Example: on page 2, i becomes 1, segment 2 turns blue, and segments 0 and 1 stay red.
         widget.prevs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
                 i--;
-                // Leaving page 3 brings back the next arrow and the spacer, and hides the exam
-                // button.
-                if (i == 2) {
-                    widget.nexts.setVisibility(View.VISIBLE);
-                    exam.setVisibility(View.GONE);
-                    space.setVisibility(View.VISIBLE);
-                }
-                // On page 1 the back arrow is hidden, so this handler does not run again until the
-                // user passes page 1.
-                if (i == 1)
-                    widget.prevs.setVisibility(View.GONE);
-                // Indexes 0 and up redraw that page. A negative index closes the activity.
-                if (i > 0)
-                    showTutorial(i);
-                else if (i == 0)
+                // The back arrow is hidden on pages 0 and 1, so this handler does not run again
+                // until the user passes page 1. A negative index closes the activity.
+                if (i >= 0)
                     showTutorial(i);
                 else
                     finish();
@@ -186,22 +172,14 @@
 
     /**
      * Shows page j, which must be 0 to 3. Other values have no content, and getChildAt(j) has no
-     * segment for them. Earlier segments are not repainted, so reached pages stay red.
+     * segment for them. The progress bar and buttons are set from j alone, so segments 0 to j
+     * are red whichever way the page was reached.
      */
     public void showTutorial(int j) {
 
-        // Page 0 is also the restart point from the pause dialog. All segments and buttons go back
-        // to their first-page state whatever page was showing.
-        if (j == 0) {
-            for (int tem = 0; tem < layout.getChildCount(); tem++)
-                layout.getChildAt(tem).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-            widget.nexts.setVisibility(View.VISIBLE);
-            widget.prevs.setVisibility(View.GONE);
-            exam.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-        }
-
-        layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        // Every page, including page 0 as the restart point from the pause dialog and a page
+        // restored after recreation, gets its segments and buttons from j.
+        updateControls(j);
         // A new player is made for each page change. It is released when playback completes, or
         // straight away when sound is off.
         MediaPlayer buttonSound = MediaPlayer.create(getApplicationContext(), R.raw.appsound);
@@ -291,6 +269,33 @@
             myView.startAnimation(widget.animSlideInRight);
             myView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             lg.addView(myView);
+        }
+    }
+
+    /**
+     * Puts the progress bar and navigation buttons into the state for page j, which must be 0
+     * to 3. Segments up to and including j are red and the rest blue. The back arrow shows from
+     * page 2 on, and page 3 swaps the next arrow and spacer for the exam button.
+     */
+    private void updateControls(int j) {
+        for (int tem = 0; tem < layout.getChildCount(); tem++) {
+            if (tem <= j)
+                layout.getChildAt(tem).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+            else
+                layout.getChildAt(tem).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+        }
+        if (j > 1)
+            widget.prevs.setVisibility(View.VISIBLE);
+        else
+            widget.prevs.setVisibility(View.GONE);
+        if (j == 3) {
+            exam.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+            widget.nexts.setVisibility(View.GONE);
+        } else {
+            exam.setVisibility(View.GONE);
+            space.setVisibility(View.VISIBLE);
+            widget.nexts.setVisibility(View.VISIBLE);
         }
     }
 
@@ -376,6 +381,16 @@
 
 
     /**
+     * Keeps the page index across recreation, such as a rotation, so onCreate can reopen the
+     * same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, i);
+    }
+
+    /**
      * Empty callbacks that the AnimationListener interface requires.
      */
     @Override
